The dashboard top bar starts a showcase as soon as its flag is set, and callers cannot postpone it while something else, such as a dialog, needs the user's attention. They have to clear every request flag and restore it later. The app menu and balance showcases also run together when both are requested, although the code says they never do.

Let callers optionally hold all top bar showcases without counting them as completed. When several are requested, run one at a time: app menu, balance, then app menu setting. Callers that do not use the hold should otherwise see no change.

DashboardTopBar decides which showcase runs from three booleans. currentShowcaseKey becomes AppMenuButton when showAppMenuButton is true. Otherwise it becomes AppMenuButtonSetting when showAppMenuButtonSetting is true and showBalanceShowcase is false, and in every other case it is null. Separately, showBalanceShowcase goes straight to MenuButton as showShowcase, and MenuButton uses it for its own inner IntroShowcase. So there are two decisions, and only the setting step takes the balance step into account.

The first gap is that nothing can postpone a step. A caller that shows a dialog over the dashboard can only set the request flags to false and restore them afterwards. That mixes up two different facts: whether the user still has to see a step, and whether now is a good moment to show it. I want the second fact to be an input of its own, so that the request flags can keep their meaning.

The second gap is the overlap. The comment above currentShowcaseKey says that the outer and inner showcases never run together, but the condition only ensures this for the setting step. With showAppMenuButton = true, showAppMenuButtonSetting = false and showBalanceShowcase = true, the present lines give currentShowcaseKey = AppMenuButton and also pass showShowcase = true to MenuButton. Both showcases are then requested at once, on targets that cover nearly the same part of the screen.

Both gaps have the same cause: no single place decides which step is active. If I added a hold check to each of the two conditions, the rule would still be split and the overlap would remain. So I put the rule in one function, dashboardTopBarShowcaseKey, which takes the three request flags and the hold and returns at most one ShowcaseKey. The hold comes first and gives null. After it come AppMenuButton, AppMenuButtonLoyalty for the balance step, and AppMenuButtonSetting. This keeps the existing priorities, because the menu step already beats the setting step and the setting step already waits for the balance step. The only new ordering is that the balance step waits for the menu step.

The outer showcase must not run for the balance key, because that step belongs to MenuButton. I therefore keep currentShowcaseKey as the key for the outer showcase and derive it from the active key with takeIf, which turns AppMenuButtonLoyalty into null. The code that already reads currentShowcaseKey can then stay as it is. MenuButton receives showShowcase = true only when the active key is AppMenuButtonLoyalty, and its completion callback still reports that same key.

For the example above, the new lines give AppMenuButton as the active key, so the outer showcase runs and showShowcase is false. Once the caller reacts to the completion by setting showAppMenuButton to false, the active key becomes AppMenuButtonLoyalty, currentShowcaseKey becomes null and showShowcase becomes true. If the setting step is requested as well, it follows when showBalanceShowcase is cleared. The sequence moves on only when the caller clears the flag of a finished step. Callers probably do that already, because otherwise the setting step could not follow the menu step today, but it is worth checking.

Now take showAppMenuButton = false, showAppMenuButtonSetting = true and showBalanceShowcase = false. Today the key is AppMenuButtonSetting, and it is the same afterwards as long as holdShowcases keeps its default of false. With holdShowcases = true the active key is null, so neither showcase is requested. Holding a step does not call onShowcaseComplete, so the caller's request stays open and the step returns when the hold is lifted.

Resuming deserves some care. The outer showcase sits inside key(currentShowcaseKey), so holding a menu or setting step changes that key to null, and lifting the hold builds a fresh showcase. For the balance step currentShowcaseKey is null both during and after the hold, so the inner showcase keeps its remembered state. That step has not been completed at that point, so the library probably shows its target again, but I would confirm this on a device. I leave the keying alone, because keying on the active key would also reset the inner showcase after it completes, and that is a change nobody needs here.

The new parameter goes after modifier and defaults to false, so existing calls compile as they are and never hold anything. The only difference for them is the case where the menu and balance steps are both requested. The comment about the two showcases never running together becomes true, and the header comment has to describe the single choice of key.

Because the rule is a plain function without composition, a unit test can cover it directly. It should check that the hold gives null with all three flags set, that without the hold the same flags give AppMenuButton, then AppMenuButtonLoyalty once showAppMenuButton is false, then AppMenuButtonSetting once showBalanceShowcase is false too, and that no request gives null. A Compose test could also check that turning the hold on and off never calls onShowcaseComplete.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dashboard's top row: a menu button first, then the balance button, then the inbox
- * button. DashboardTopBar derives one showcase key from three flags and wraps the menu button in
- * an outer IntroShowcase for that key. It also passes the balance flag to MenuButton, which has
- * its own inner IntroShowcase. Either showcase reports completion through the same
- * onShowcaseComplete callback, each with its own key.
+ * button. At most one showcase runs at a time: dashboardTopBarShowcaseKey picks its key from
+ * three request flags and a hold flag. DashboardTopBar wraps the menu button in an outer
+ * IntroShowcase for the two app menu keys. MenuButton has its own inner IntroShowcase, which runs
+ * for the balance key. Either showcase reports completion through the same onShowcaseComplete
+ * callback, each with its own key.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -47,13 +48,18 @@
     onMenuClick: () -> Unit,
     onShowcaseComplete: (ShowcaseKey) -> Unit,
     balance: Currency?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    holdShowcases: Boolean = false
 ) {
-    // AppMenuButton takes priority over AppMenuButtonSetting. The setting step is held back while
-    // the balance showcase is requested, so the outer and inner showcases never run together.
-    // Example: false, true, true gives null, so only the inner showcase runs.
-    val currentShowcaseKey = if (showAppMenuButton) ShowcaseKey.AppMenuButton
-    else if (showAppMenuButtonSetting && !showBalanceShowcase) ShowcaseKey.AppMenuButtonSetting else null
+    val activeShowcaseKey = dashboardTopBarShowcaseKey(
+        showAppMenuButton = showAppMenuButton,
+        showAppMenuButtonSetting = showAppMenuButtonSetting,
+        showBalanceShowcase = showBalanceShowcase,
+        holdShowcases = holdShowcases
+    )
+    // The balance step belongs to the inner showcase in MenuButton, so the outer showcase gets no
+    // key for it. Both derive from the one active key, so they never run together.
+    val currentShowcaseKey = activeShowcaseKey.takeIf { it != ShowcaseKey.AppMenuButtonLoyalty }
 
     Row(
         modifier = modifier
@@ -64,7 +70,8 @@
     ) {
         // Keying on the showcase key drops IntroShowcase's remembered state when the key changes.
         // For example, after AppMenuButton completes and the key becomes AppMenuButtonSetting, a
-        // fresh showcase starts instead of reusing the finished one.
+        // fresh showcase starts instead of reusing the finished one. A hold changes the key to
+        // null, so a held app menu step also starts afresh once the hold is lifted.
         key(currentShowcaseKey) {
             // Outside clicks are ignored here, so this showcase ends only through its own
             // completion, which calls back with the current key.
@@ -102,7 +109,8 @@
                     onClick = onMenuClick,
                     showBadge = showInboxBadge,
                     modifier = showcaseModifier,
-                    showShowcase = showBalanceShowcase,
+                    // False during a hold and while the AppMenuButton step is still active.
+                    showShowcase = activeShowcaseKey == ShowcaseKey.AppMenuButtonLoyalty,
                     onShowcaseComplete = { onShowcaseComplete(ShowcaseKey.AppMenuButtonLoyalty) }
                 )
             }
@@ -112,6 +120,26 @@
         // handler runs.
         InboxButton(unseenCount, modifier = Modifier.testTag("dashboardInboxButton"), onClick = { AnalyticsProvider.get().reportInboxInteraction("click on top bar icon") { "unseen count" putInt unseenCount }; onUserInboxClick() })
     }
+}
+
+/*
+ * Picks the one showcase step that may run now, or null if none may. The order is AppMenuButton,
+ * then AppMenuButtonLoyalty (the balance step), then AppMenuButtonSetting. A later step starts
+ * once the caller clears the flags of the earlier ones.
+ * A hold suppresses every step without completing it, so the requests stay open.
+ * Example: all three flags set gives AppMenuButton, or null during a hold.
+ */
+internal fun dashboardTopBarShowcaseKey(
+    showAppMenuButton: Boolean,
+    showAppMenuButtonSetting: Boolean,
+    showBalanceShowcase: Boolean,
+    holdShowcases: Boolean
+): ShowcaseKey? = when {
+    holdShowcases -> null
+    showAppMenuButton -> ShowcaseKey.AppMenuButton
+    showBalanceShowcase -> ShowcaseKey.AppMenuButtonLoyalty
+    showAppMenuButtonSetting -> ShowcaseKey.AppMenuButtonSetting
+    else -> null
 }
 
 @Composable
